The shell runner wrapper always uses the loader of the runner's own class as the thread context class loader for init, execute and cancel. That is the wrong loader when a general-purpose runner is loaded with the application but has to run code that only another loader can see: lookups through the context class loader miss that code. Whoever creates the wrapper should be able to say which class loader all three calls run under. When none is given, the runner's own loader must still be used, so existing callers need no change.

The wrapper exists to put the right context class loader on the thread while the runner works. Today "right" has a single fixed meaning: init, execute and cancel each pass `this.delegator.getClass().getClassLoader()` to `ClassLoadingUtils.executeWithThreadClassLoader`. The constructor takes only the runner, so whoever builds the wrapper has no say in the matter.

That choice holds when the runner is packaged together with the code it runs. It breaks down when the two are apart. Suppose a generic runner class is defined by the application loader A, and the code it must start lives in a child loader B. All three calls then run under A. Since A does not delegate down to B, a lookup by name through the thread context class loader fails for anything that only B holds. Setting the context loader before calling the wrapper does not help either, because the wrapper installs A over it.

I want the loader to be a property of the wrapper, so I add a second constructor taking the runner and a `ClassLoader`, and store the loader in a final field. Adding a parameter to init, execute and cancel would also work, but then three call sites have to agree, and a runner initialized under one loader and executed under another is the inconsistency the comment in `execute` says the class avoids. A setter has the same flaw, since the value could change between calls. Taking the loader from the `ShellContext` is tempting, but I would have to check whether it carries one, and cancel receives no context at all.

The three calls now ask one small private method, `contextClassLoader()`, for the loader. It returns the stored loader if there is one and otherwise `delegator.getClass().getClassLoader()`. With the example above, `new ContextShellRunner(runner)` still gives A for init, execute and cancel, while `new ContextShellRunner(runner, B)` gives B for all three. Having one method decide also means that a later change to the rule cannot reach two of the calls and miss the third.

The one-argument constructor stays and passes null for the loader. `StartCodeExecution` builds the wrapper from `env.getRunner()` alone, and it keeps exactly the behaviour it has. I resolve the default when a call is made and not in the constructor on purpose: if the runner were null, construction succeeds today and the failure comes at the first call. Computing the loader eagerly would move that exception to construction, which is a difference nobody asked for.

Null therefore means "use the runner's own loader", and the constructor comment has to say so. The consequence is that a caller cannot explicitly ask for a null context loader through the new argument. I accept that, because it is hard to see a use for it here. A runner whose class reports a null loader still has that null passed on through the fallback, as happens now.

Cancel needs a thought of its own, as it probably arrives on a different thread from the one executing the runner. The new field is final and set during construction, so there is no mutable state to coordinate between the two. Some comments need mending as well: the header says the runner's own loader is always used, the one in init speaks of the delegator's loader, and the one in cancel speaks of the runner's loader. All of them become only partly true once a loader can be supplied. The comment in `execute` about using the same loader as init still holds.

A test should use a runner that records `Thread.currentThread().getContextClassLoader()` inside init, execute and cancel. With a separate `URLClassLoader` passed in, all three recorded values should be that instance. With the one-argument constructor, and again with an explicit null, all three should be the loader of the runner's class. It is also worth asserting that the thread has its earlier context loader back after each call; that part rests on `ClassLoadingUtils`, which the change leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ShellRunner so that its init, execute and cancel calls each run with the runner's own
- * class loader as the thread context class loader. That way code loaded with the runner resolves
- * classes against its own loader, not the caller's. Init must come before execute, and it also
+ * Wraps a ShellRunner so that its init, execute and cancel calls all run with the same thread
+ * context class loader. By default this is the runner's own class loader, so that code loaded with
+ * the runner resolves classes against its own loader, not the caller's. A different loader can be
+ * given for runners whose code lives elsewhere. Init must come before execute, and it also
  * passes the record listener and the realtime flag to runners that accept them.
  */
 package com.qualara.ae.orchestrator.commands.impl;
@@ -27,11 +28,27 @@
     private ShellRunner delegator = null;
 
     /**
-     * Ctor
+     * class loader to run the delegator with, null for the delegator's own class loader
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Ctor, runs the delegator with its own class loader
      * @param delegator
      */
     ContextShellRunner(ShellRunner delegator){
+        this(delegator, null);
+    }
+
+    /**
+     * Ctor
+     * @param delegator
+     * @param classLoader the thread context class loader for all calls to the delegator,
+     *                    or null to use the delegator's own class loader
+     */
+    ContextShellRunner(ShellRunner delegator, ClassLoader classLoader){
         this.delegator = delegator;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -39,7 +56,7 @@
      * @param shellContext
      */
     void init(final ShellContext shellContext, final RecordListener recordListener, final boolean realTimeExecution){
-        // The delegator's class loader is installed only for the duration of the callback.
+        // The context class loader is installed only for the duration of the callback.
         ClassLoadingUtils.executeWithThreadClassLoader(new Function0<Void>() {
                 @Override
                 public Void apply() {
@@ -56,7 +73,7 @@
                     }
                     return null;
                 }
-            }, this.delegator.getClass().getClassLoader());
+            }, contextClassLoader());
     }
 
     /**
@@ -72,22 +89,30 @@
                 delegator.execute(executionTracker);
                 return null;
             }
-        }, this.delegator.getClass().getClassLoader());
+        }, contextClassLoader());
     }
 
     /**
      * cancel
      */
     void cancel(){
-        // Cancellation also switches to the runner's loader, because the runner may touch its own
-        // classes while stopping.
+        // Cancellation also switches to the context loader, because the runner may touch the
+        // classes it runs while stopping.
         ClassLoadingUtils.executeWithThreadClassLoader(new Function0<Void>() {
             @Override
             public Void apply() {
                 delegator.cancel();
                 return null;
             }
-        }, this.delegator.getClass().getClassLoader());
+        }, contextClassLoader());
+    }
+
+    /**
+     * The class loader that init, execute and cancel run with
+     * @return the given class loader, or the delegator's own one if none was given
+     */
+    private ClassLoader contextClassLoader(){
+        return this.classLoader != null ? this.classLoader : this.delegator.getClass().getClassLoader();
     }
 
 }
